Updating the data of a user who is already logged in means calling setSessionUser again, which is written for login. It goes through the cookie-sid step again and rewrites the access token cookie. A handler that only changed, say, a nickname needs the response and does more than it should. It can also quietly log in a user whose session has already ended. Please add a way to replace the stored user object for the current login, in the servlet session and in Redis, without touching cookies. It should report when there is no current login to refresh.

Today the only way a user object reaches the servlet session and Redis is the four-argument setSessionUser. The comment on the two-argument overload, which delegates to it, says it is used both at login and when user data is refreshed. On every call it hands the user to SessionUtil.setUserToCookieSid together with the response, builds the Redis key from whatever sid comes back, and writes the access token cookie again. It then puts the user into the session and, when the sid is not blank, into Redis with a TTL. For a refresh that is more than is wanted. It needs a response object, it goes through the cookie-sid step again, and it succeeds even when the caller's login has already gone. So a background update for a user who has logged out would recreate the login.

What I want is a narrower operation. It takes the request and the new WebSessionUser and looks up the sid from the same SESSIONID cookie that getSessionUser and sessionInvalidate read. It replaces the stored object under the existing Redis key and in the servlet session, and leaves every cookie alone. It returns a boolean so the caller can tell "refreshed" from "no login here". It goes on the implementation only, not on MSessionService. Both places that construct this class (WebSessionManager and the Redis session test) compile unchanged, and no other implementation has to follow.

The method should treat "is there a login" exactly as getSessionUser does, so the two never disagree. Both the access token cookie and the sid cookie must be non-blank. Then the servlet session attribute under REDIS_SESSIONID_KEY is checked first, and Redis is consulted only when that attribute is not a WebSessionUser. If neither holds a WebSessionUser it returns false and writes nothing. I considered checking Redis alone. But a user whose servlet session still carries the object is logged in as far as getSessionUser is concerned, and refusing to refresh them would be surprising.

When a login is found, the new object goes into the session attribute and into Redis via redisSessionUtils.setObject, followed by expireObject. Writing the value may drop the existing TTL, so the TTL has to be set again. The class has no call that reports the remaining lifetime, so I reset it to the resolved default: the configured expiry, or SessionCacheTime.CACHE_WEEK when that is not positive. The Redis entry can then outlive the cookies by at most one period. It can disappear before them because of a refresh when the login used an expiryTime longer than the resolved default. Since the cookies are then gone, getSessionUser returns null for that browser anyway.

That default resolution already exists inline in the four-argument setSessionUser: take expiryTime when it is positive, otherwise MvcConfigUtil.getExpiryDate(), and fall back to CACHE_WEEK when the result is still not positive. I am moving those lines into a private resolveExpiryDate(int) and calling it from both places, so the rule cannot drift between login and refresh. The refresh calls it with 0, which takes the configured-then-week path. Behaviour of setSessionUser is unchanged. For expiryTime 3600 the resolved value is still 3600. For expiryTime 0 with a configured expiry of 0 it is still CACHE_WEEK. SessionUtil still receives the raw expiryTime as before, because that argument does not go through the resolution.

Two examples. A request with both cookies and a live servlet session calls the new method with an updated user. Under the present code the only option is setSessionUser, which needs the response and rewrites the access token cookie. With the new method the session attribute and the Redis value hold the new object, the Redis TTL is set to the resolved expiry, no cookie is written, and it returns true. A request after logout has blank SESSIONID and ACCESSTOKEN cookies, because sessionInvalidate blanked them. The new method returns false and Redis is not touched, whereas setSessionUser would have created a fresh login.

One edge worth spelling out: if the new object carries a different access token, the browser's token cookie keeps the old value, since this path writes no cookies. That case still belongs to setSessionUser, and I say so in the method comment. I also extend the class header comment so the summary of what the class keeps and when it writes cookies stays accurate.

A test should cover four cases. First, a refresh with both cookies and a session attribute returns true and the next getSessionUser returns the new object. Second, with the session attribute cleared but the Redis entry present it still returns true and Redis holds the new object. Third, with the sid cookie missing it returns false and the Redis key stays untouched. Fourth, setSessionUser with expiryTime 0 still sets the same TTL as before.

@@ -3,6 +3,8 @@
  * under a key built from the sid, and only the access token and sid go to the browser. Reads need
  * both cookies, try the servlet session first and fall back to Redis, copying a hit back into the
  * session. Logout deletes the Redis key, invalidates the session and blanks both cookies.
+ * The user object of an existing login can also be replaced in the session and in Redis without
+ * issuing a new sid or rewriting any cookie.
  */
 package com.framework.action.session.service.impl;
 
@@ -91,9 +93,7 @@
 			return;
 		//先设置mvc的sessionId和cookie的过期时间,将sessionId存储在redis的key中
 		// a non-positive expiry falls back to the configured one, then to a week
-		int expiryDate = expiryTime > 0 ? expiryTime : MvcConfigUtil.getExpiryDate();
-		if(expiryDate<=0)
-			expiryDate = SessionCacheTime.CACHE_WEEK;
+		int expiryDate = resolveExpiryDate(expiryTime);
 		// SessionUtil gets the caller's expiryTime unchanged, while the token cookie and the Redis
 		// entry below use the resolved expiryDate.
 		String sid = SessionUtil.setUserToCookieSid(userInfo, request, response, expiryTime);
@@ -114,6 +114,35 @@
 			redisSessionUtils.setObject(redisSessionUserKeyName, userInfo);
 			redisSessionUtils.expireObject(redisSessionUserKeyName, expiryDate);
 		}
+	}
+
+	/**
+	 * 刷新当前登录用户的数据,不重新生成sid,也不改写cookie<br>
+	 * A login exists under the same rules as getSessionUser: both cookies non-blank and a user in
+	 * the servlet session or in Redis. Returns false and stores nothing otherwise. The Redis TTL is
+	 * reset to the configured expiry. A changed access token still needs setSessionUser.
+	 */
+	public boolean refreshSessionUser(HttpServletRequest request, WebSessionUser userInfo) {
+		if (request == null || userInfo == null)
+			return false;
+		String accessToken = ParameterUtil.getStringParameter(
+				CookieUtil.getCookieValueByName(request,
+						SessionUserContants.ACCESSTOKEN), "");
+		String mvcSid = ParameterUtil.getStringParameter(
+				CookieUtil.getCookieValueByName(request,
+						SessionContants.SESSIONID), "");
+		if (StringUtils.isBlank(accessToken) || StringUtils.isBlank(mvcSid))
+			return false;
+		String redisSessionUserKeyName = SessionContants.getRedisSessionUserKeyName(mvcSid);
+		Object current = request.getSession().getAttribute(SessionContants.REDIS_SESSIONID_KEY);
+		if (!WebSessionUser.class.isInstance(current))
+			current = redisSessionUtils.getObject(redisSessionUserKeyName);
+		if (!WebSessionUser.class.isInstance(current))
+			return false;
+		request.getSession().setAttribute(SessionContants.REDIS_SESSIONID_KEY, userInfo);
+		redisSessionUtils.setObject(redisSessionUserKeyName, userInfo);
+		redisSessionUtils.expireObject(redisSessionUserKeyName, resolveExpiryDate(0));
+		return true;
 	}
 
 	/**
@@ -144,4 +173,15 @@
 		CookieUtil.addCookie(response, SessionContants.SESSIONID, "", -1);
 		CookieUtil.addCookie(response, SessionUserContants.ACCESSTOKEN, "", -1);
 	}
+
+	/**
+	 * A positive expiry is used as given; otherwise the configured expiry, and a week when that
+	 * is not positive either.
+	 */
+	private int resolveExpiryDate(int expiryTime) {
+		int expiryDate = expiryTime > 0 ? expiryTime : MvcConfigUtil.getExpiryDate();
+		if(expiryDate<=0)
+			expiryDate = SessionCacheTime.CACHE_WEEK;
+		return expiryDate;
+	}
 }
